A customer can be linked to the same address more than once under different relations. Those rows share an identity, so the list cannot tell them apart when it updates. Each relation to an address should count as its own row.

The DiffUtil callback decides identity by delegating entirely to BaseItem's areItemsTheSame. The rows are built with withUuid(relation.toAddressId), so the base identity is the related address. BaseItem's check probably compares that uuid. When one address stands in two relations to the customer, both rows get the same uuid and the same name, because the name is derived from the address. The callback then reports them as the same item. DiffUtil expects identities to be unique within a list. With duplicates it can pair the wrong old and new rows, which gives bogus change animations and rows rebound out of place.

Take an example. The old list holds address A as "Daughter" and address A as "Emergency contact". The new list drops the "Daughter" entry. Today areItemsTheSame(Daughter row, Emergency row) is true, so DiffUtil may treat the surviving row as the Daughter row with changed contents and remove the other one. After the change, only rows with equal base identity and an equal relation text match. Daughter is removed, and Emergency contact stays put untouched.

The relation text is the natural distinguishing key. The name cannot serve, since it is the same for both rows. The comment is editable content: a changed comment should stay an in-place update, not become a remove plus insert. If relation is null on both sides, Objects.equals holds and identity falls back to the base check alone, which is today's behaviour. One trade-off is that a relation renamed on the same address now shows as a replace rather than a change, which is acceptable for a rare edit.

areContentsTheSame stays as it is. It already compares the relation, which is now redundant but harmless. The header comment describes the callback as reusing BaseItem's checks and adding the three texts, so it needs to mention the relation in identity. A test should build two rows with the same uuid and different relations and expect areItemsTheSame to be false. It should also build two rows with the same uuid and relation but different comments, and expect true from areItemsTheSame and false from areContentsTheSame.

@@ -1,8 +1,9 @@
 /*
  * Immutable relation row built through a Builder that extends BaseItem.Builder, so the base values
  * and the name, relation and comment texts are set in one chain and handed to the constructor. A
- * DiffUtil callback compares rows for RecyclerView updates, reusing BaseItem's checks and adding
- * the three texts.
+ * DiffUtil callback compares rows for RecyclerView updates: identity takes BaseItem's check plus the
+ * relation text, since one address can stand in several relations to the customer, and contents
+ * reuse BaseItem's checks and add the three texts.
  */
 package ch.root.perigonmobile.vo.ui;
 
@@ -33,7 +34,12 @@
             @Override
             public boolean areItemsTheSame(RelationItem oldItem, RelationItem newItem)
             {
-                return ch.root.perigonmobile.vo.ui.BaseItem.DiffUtil.CALLBACK.areItemsTheSame(oldItem, newItem);
+                // The base identity is the related address, which repeats when the same address is
+                // linked under several relations, so the relation text is part of the identity too.
+                // Name is derived from the address and comment is editable content, so neither is
+                // used here.
+                return ch.root.perigonmobile.vo.ui.BaseItem.DiffUtil.CALLBACK.areItemsTheSame(oldItem, newItem) &&
+                        Objects.equals(oldItem.relation, newItem.relation);
             }
 
             @Override
